The helper that writes a number into a fixed-width byte field silently writes a wrong value when the number does not fit. If the magnitude is wider than the field, the leading bytes are cut off and a different, smaller number is written. A negative number is zero-padded from its two's-complement bytes, so it reads back as an unrelated positive value.

Signature components and test key fields are written through this helper, so such a value becomes corrupt output with no warning. The helper should write exactly what it does today for non-negative values that fit. For a negative value, a too-wide value or a negative width it should refuse and write nothing.

The writePadded helper takes a ByteSource, a width and a BigInteger. It encodes the number as an unsigned big-endian field of exactly that many bytes. It starts from value.toByteArray(), writes zero bytes while the remaining count exceeds the encoded length, then writes count bytes from offset encoded.length - count. When the encoding is shorter than the width, count ends at encoded.length and the offset is 0. When it is longer, the offset is positive and the leading bytes are skipped.

The existing comment gives the intended case for skipping. A positive value whose top bit is set gets a leading zero sign byte from toByteArray, so a 256-bit value encodes as 33 bytes. At width 32 the first byte must be dropped. That is right. The problem is that the code drops leading bytes whenever the encoding is longer than the width, not only when the extra byte is that sign byte. Any significant high-order bytes are thrown away without a sound.

Here is a concrete case. Take the value 2 to the power 256, which has 257 bits, at width 32. toByteArray gives 33 bytes: 0x01 followed by 32 zero bytes. Today count stays 32 because no padding happens, offset becomes 1, and the helper writes 32 zero bytes. A reader that does new BigInteger(1, readBytes(32)) gets back 0, a completely different number. The same happens to any value whose magnitude is one or more bytes too wide. Whatever survives the cut is written as if it were the real value.

Negative values go wrong in a different way. For -1 at width 4, toByteArray gives the single byte 0xFF. The loop writes three zero bytes and then 0xFF, so the field reads back as 255. Sign extension would need 0xFF padding, but the field format is unsigned anyway, since every reader in this class builds numbers with signum 1. A negative value simply has no valid encoding here, and writing 255 hides a caller's mistake.

A negative width is also unhandled. The loop does not run, count stays negative, the offset lands past the end of the array, and writeBytes gets a negative length. What that does depends on the ByteSource implementation. It is probably an index exception from somewhere deep, or worse.

This matters because of who calls the helper. DsaSigner writes r and s through it at this.stream.outputLength(), and the crypto tests write key material at widths 20, 128, 256 and 4, matching the fixed widths createPrimitive and readDomainParams read back. A value that does not fit would turn into a signature or key blob that decodes to something else. Nothing would point at the cause.

The fix I want keeps the current output for every legitimate input and refuses the rest before writing anything. First, reject a negative width and a negative value with IllegalArgumentException. The rest of the class reports bad input with DecodingException, but that is for malformed incoming bytes. Here the caller hands over a value that cannot be encoded, which is an argument error, so the standard unchecked exception fits. It also needs no new import and changes no signature, so DsaSigner and the tests compile unchanged.

Second, compute the true unsigned byte length from the bit length: (bitLength + 7) / 8. For a non-negative value this is exactly the number of magnitude bytes, and toByteArray is either that long or one byte longer, the extra byte being the zero sign byte. Comparing this length with the width tells me whether the value fits. Writing length bytes from offset encoded.length - length then skips the sign byte and nothing else. I put this computation in a small private method so writePadded reads as its checks, the padding and the write.

I considered checking that every byte being skipped is zero. That works, but it checks the wrong thing in a roundabout way. Stating the magnitude length and comparing it with the width says directly what the field can hold, and it also handles zero cleanly. Zero has bit length 0, so its length is 0. toByteArray returns one zero byte, the offset is 1, and no bytes come from the array. At width 4 that gives four padding zeros, the same four bytes as today. At width 0 nothing is written, as today, rather than tripping a too-wide check on the lone zero byte.

I also checked that valid inputs produce identical bytes. A 255-bit value at width 32 has a 32-byte encoding and length 32, so offset 0, no padding, the same 32 bytes. A 256-bit value at width 32 has a 33-byte encoding and length 32, so offset 1, exactly the bytes the old code wrote. A small value such as 65537 at width 4 has a 3-byte encoding and length 3, so one zero byte then the three bytes, again unchanged. Signatures from DsaSigner and the test fixtures therefore come out byte for byte the same.

All checks run before the first writeByte. This matters because the old code could leave a partly written field in the stream. With the checks up front, a rejected value leaves the ByteSource untouched. A null value still throws NullPointerException, now from signum rather than toByteArray, and in both versions that happens before anything is written.

Two comments change with this. The comment inside the method about skipping leading bytes now describes dropping only the sign byte, with the zero case as a second example. The file-level comment at the top, which says writePadded writes a number at a fixed byte width, should also say that it refuses negative and too-wide values, since callers now see an exception there. I am adding a short Javadoc on writePadded so the contract is stated where it is used.

A test should pin down several cases: 2^256 at width 32 throws; -1 at width 4 throws; width -1 throws; and each rejection leaves the target stream empty. It should also confirm that a 256-bit value at width 32, 65537 at width 4, and zero at widths 4 and 0 produce the same bytes as before, each round-tripping through new BigInteger(1, ...).

@@ -1,7 +1,8 @@
 /*
  * Maps a short code to a primitive: two codes give digests after an optional one-byte check, the
  * others read fixed-size unsigned big-endian fields from extra and build key objects from them,
- * and any other code yields null. writePadded writes a number at a fixed byte width.
+ * and any other code yields null. writePadded writes a non-negative number at a fixed byte width
+ * and refuses one that is negative or too wide for it.
  */
 package prirono;
 
@@ -121,22 +122,42 @@
 		return new DsaVerifier(params, y);
 	}
 
+	/**
+	 * Writes value as an unsigned big-endian field of exactly expectedLength bytes, padded with
+	 * leading zeros. The value must be non-negative and its magnitude must fit in the field;
+	 * otherwise nothing is written and IllegalArgumentException is thrown.
+	 */
 	static void writePadded(final ByteSource bw, final int expectedLength, final BigInteger value)
 	{
+		if (expectedLength < 0)
+			throw new IllegalArgumentException("Field width must not be negative: " + expectedLength);
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Cannot write a negative value as an unsigned field");
+		
 		// toByteArray gives the minimal two's-complement form, which carries an extra leading zero
-		// byte when a positive value's top bit is set.
+		// byte when a positive value's top bit is set. Only that sign byte may be skipped; any
+		// other byte beyond the field width is part of the value, so such a value is refused.
+		int length = magnitudeLength(value);
+		if (length > expectedLength)
+			throw new IllegalArgumentException("Value needs " + length + " bytes but the field holds "
+					+ expectedLength);
 		byte[] encoded = value.toByteArray();
 		
 		// Pad with leading zeros up to the expected length.
-		int count = expectedLength;
-		for (; count > encoded.length; count--)
+		for (int count = expectedLength; count > length; count--)
 			bw.writeByte(0);
 		
-		// When encoded is shorter, zeros fill the gap, count ends at encoded.length and offset is
-		// 0; when longer, offset skips leading bytes. Example: 33 bytes at width 32 writes bytes 1
-		// to 32, dropping the sign byte.
-		int offset = encoded.length - count;
-		bw.writeBytes(encoded, offset, count);
+		// Offset skips the sign byte when there is one. Example: a 256-bit value encodes as 33
+		// bytes and at width 32 bytes 1 to 32 are written; zero encodes as one zero byte of which
+		// none is written, leaving only the padding.
+		int offset = encoded.length - length;
+		bw.writeBytes(encoded, offset, length);
+	}
+
+	private static int magnitudeLength(final BigInteger value)
+	{
+		// Number of bytes in the unsigned big-endian form of a non-negative value; 0 for zero.
+		return (value.bitLength() + 7) / 8;
 	}
 
 	private static CryptoPrimitive newDsaSpecKey(final ByteInput extra)
